The statements that change or search autoscheduling requests by status are each assembled piece by piece in their own method. The same SET list, LASTUPDATED stamp and status filter are repeated, and some methods spell column names as text while others take them from the field info. A correction to one statement can easily miss the others. Give the bulk status updates and the status-based lookups one shared way of forming these pieces, with column names always taken from the field info. Signatures, selected rows, written values, ordering and null or empty handling must stay as they are. Record creation is out of scope.

The methods I am concerned with all do one of two jobs: they update a set of requests, or they find requests whose status matches. Each one builds its SQL through a long run of append calls on its own StringBuilder. Four of them write an UPDATE: updateScheduleStatusForSPs, updateScheduleStatus, incrementErrorRetryCountForRequests and updateStatusForMaxErrorRetry. Each of the four repeats the table name, the SET keyword and the LASTUPDATED stamp taken from the current time.

The repetition has already drifted. Both getRequestsByStatus overloads filter on the status column, yet the first takes its name from m_fieldInfo and the second writes the text SCHEDULESTATUS. The two ID-list updates spell out SCHEDULESTATUS, STATUSMESSAGE, SPID and ID, while the retry methods resolve the status, message and retry-count columns through the field info and then fall back to text for LASTUPDATED. None of this is wrong today as long as the names agree, but nothing in the code makes them agree. Someone renaming a column in the field info would fix half of these statements and break the rest.

The cause is simply that there is no common vocabulary smaller than a whole method. The pieces that recur are a column set equal to or compared with a value, a status comparison, an ID list condition, an optional filter over several statuses, and an UPDATE that stamps LASTUPDATED. I want one private helper for each of those and nothing more ambitious. A general query builder would be far more machinery than these statements need, and it would hide the SQL that a reader wants to see.

Another route is to make updateScheduleStatusForSPs and updateScheduleStatus delegate to a single method taking the ID column as a parameter. They look close enough to tempt me, but they disagree on a null currentStatus. The SP variant always applies the status condition and hands null to asSqlLiteral, while the request variant leaves the condition out and updates every listed ID. Folding them together would need a flag for that, or would quietly change one of them. Sharing the pieces and leaving each method to compose its own condition keeps the difference visible.

That difference matters because it is the easiest thing to lose. For updateScheduleStatusForSPs I build the condition from the SPID list and statusEquals unconditionally, so a null status still reaches asSqlLiteral. For updateScheduleStatus I start from the ID list alone and append the status comparison only when currentStatus is not null. The empty-list guards around both stay where they are, so neither sends an UPDATE when there are no IDs.

Take updateScheduleStatus with currentStatus "N", newStatus "S" and an empty message, which is the kind of status pair the program passes. Assuming asSqlLiteral quotes strings in the usual way, the present code produces an UPDATE that sets SCHEDULESTATUS = 'S', then LASTUPDATED, where ID is in the list and SCHEDULESTATUS = 'N'. With the helpers, statusAssignments gives SCHEDULESTATUS = 'S' and skips the message, updateRequests adds the LASTUPDATED assignment, and the condition is the ID list followed by AND SCHEDULESTATUS = 'N'. Only keyword case and spacing differ.

The message has two distinct rules. In the two ID-list updates a null or empty message leaves STATUSMESSAGE alone, so that test moves into statusAssignments and serves both. In updateStatusForMaxErrorRetry the text is joined to whatever is already stored, with COALESCE turning a null into an empty string. I do not send that method through statusAssignments, because that would replace the stored text. It composes the joined expression itself and passes it to fieldEquals as a ready SQL value.

This is why fieldEquals takes SQL rather than a raw value. The retry increment needs the same freedom: its right-hand side is COALESCE of ERRORRETRYCOUNT and 0, plus 1. A helper that always made a literal could serve neither. The price is that each caller must pass escaped text, so the comment says so, and every string value still goes through asSqlLiteral as it does now. The one bare number is the scheduling period's int in getRequestsByStatusAndSP, which is already embedded unquoted.

The multi-status filter appears twice with the same loop, once with the A. alias in getRequestsBeforeSPByStatus and once without it in getRequestIDsNotLinkedToMessageByStatus. I keep its trailing AND inside appendStatusFilter because a further condition always follows in both places. With statuses of "N" and "P" both versions give an IN list of the two literals separated by a comma, then AND. With null or an empty array both give nothing at all, so every status still matches.

The alias has to stay explicit. The lookups through getObjects refer to the table as A, while the UPDATE statements use bare columns. I pass the prefix as an argument, "A." or an empty string, instead of creating paired helpers for each form. It is a little plain, but it matches how the file already writes the alias and makes a misplaced prefix easy to spot at the call.

The empty-list case in the two-argument getRequestsByStatus needs care too. That method has no guard, and an empty list goes directly to createInClause. I am not adding a guard in the shared ID condition, since that would alter what this lookup does as a side effect of tidying. The existing remark about it remains true and stays beside the call. Any JdmoException from building the list is still raised inside the try block, so it is still wrapped in a BbmFinderException.

Order of evaluation is worth a thought as well. The ID-list updates call getDMO() while building the condition and only then use m_dmo to execute. If getDMO() does any setup on first use, that order could matter. Since the condition is complete before updateRequests runs, getDMO() is still reached before m_dmo. The retry methods use m_dmo directly today and continue to do so.

One assumption deserves checking: that the field info resolves LASTUPDATED to a column of that very name, and likewise SPID, ID and the two status columns. Most of these are already resolved that way in neighbouring statements, so they are probably safe. LASTUPDATED is the one that the retry methods still write as text, so I would confirm it first. The record insert, with its own column list, is a different job and stays out of this.

Tests should capture the executed SQL and compare it with whitespace and letter case normalised, leaving aside the timestamp value. The cases that count are a null currentStatus in each ID-list update, an empty and a filled message, the joined message on retry exhaustion, and status arrays that are null, empty, single and double. A check that retry exhaustion still uses a strict greater-than is also worthwhile: with a maximum of 3, a count of 3 stays in its current status and a count of 4 moves to the new one.

@@ -50,6 +50,72 @@
   protected WSAutoScheduleRequest createValueObject()
   {
     return new WSAutoScheduleRequest();
+  }
+
+  /**
+   * Builds "column = value", used for conditions as well as for SET assignments
+   * @param prefix - "A." in statements that alias the table, "" in updates
+   * @param field - index of the field in WSAutoScheduleRequestFieldInfo
+   * @param sqlValue - SQL literal or expression, already escaped by the caller
+   */
+  private static String fieldEquals(String prefix, int field, String sqlValue)
+  {
+    return prefix + m_fieldInfo.getFieldName(field) + " = " + sqlValue;
+  }
+
+  private static String statusEquals(String prefix, String status)
+  {
+    return fieldEquals(prefix, WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS, JdmoUtil.asSqlLiteral(status));
+  }
+
+  private String fieldInIDs(String prefix, int field, List<ID> ids) throws JdmoException
+  {
+    return prefix + m_fieldInfo.getFieldName(field) + " in " + getDMO().createInClause(ids);
+  }
+
+  /**
+   * Appends a filter on several statuses, followed by AND. A null or empty array appends nothing.
+   */
+  private static void appendStatusFilter(StringBuilder sb, String prefix, String[] statuses)
+  {
+    if (statuses == null || statuses.length == 0)
+      return;
+
+    sb.append(prefix);
+    sb.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
+    sb.append(" in (");
+    for(int i=0; i<statuses.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+
+      sb.append(JdmoUtil.asSqlLiteral(statuses[i]));
+    }
+    sb.append(") AND ");
+  }
+
+  /**
+   * Builds the SET assignments for a status change. A null or empty message leaves STATUSMESSAGE
+   * untouched, so an earlier message cannot be cleared this way.
+   */
+  private static String statusAssignments(String newStatus, String message)
+  {
+    String assignments = statusEquals("", newStatus);
+    if (!StringUtil.isEmpty(message))
+      assignments += ", " + fieldEquals("", WSAutoScheduleRequestFieldInfo.STATUSMESSAGE, JdmoUtil.asSqlLiteral(message));
+    return assignments;
+  }
+
+  /**
+   * Applies the assignments to all requests matching the condition and stamps LASTUPDATED
+   */
+  private void updateRequests(String assignments, String condition) throws JdmoException
+  {
+    String lastUpdated = JdmoUtil.asSqlLiteral(Calendar.getInstance().getTime());
+    m_dmo.executeCommand("UPDATE " + m_fieldInfo.getTableName() +
+                         " SET " + assignments + ", " +
+                         fieldEquals("", WSAutoScheduleRequestFieldInfo.LASTUPDATED, lastUpdated) +
+                         " WHERE " + condition);
   }
 
   /**
@@ -143,40 +209,11 @@
     // An empty list issues no statement, because an empty IN clause would not be valid SQL.
     if(!spIDs.isEmpty())
     {
-      StringBuilder strUpdateBuffer = new StringBuilder();
-      strUpdateBuffer.append("UPDATE ");
-      strUpdateBuffer.append(m_fieldInfo.getTableName());
-      strUpdateBuffer.append(" SET ");
-      strUpdateBuffer.append("SCHEDULESTATUS");
-      strUpdateBuffer.append(" = ");
-      strUpdateBuffer.append(JdmoUtil.asSqlLiteral(newStatus));
-      
-      // A null or empty errorMessage leaves STATUSMESSAGE untouched, so an earlier message cannot
-      // be cleared through this method.
-      if (!StringUtil.isEmpty(errorMessage))
-      {
-        strUpdateBuffer.append(" , ");
-        strUpdateBuffer.append("STATUSMESSAGE");
-        strUpdateBuffer.append(" = ");
-        strUpdateBuffer.append(JdmoUtil.asSqlLiteral(errorMessage));
-      }
-      
-      strUpdateBuffer.append(", ");
-      strUpdateBuffer.append("LASTUPDATED");
-      strUpdateBuffer.append(" = ");
-      strUpdateBuffer.append(JdmoUtil.asSqlLiteral(Calendar.getInstance().getTime()));
-      strUpdateBuffer.append(" where ");
-      strUpdateBuffer.append("SPID");
-      strUpdateBuffer.append(" in ");
-      strUpdateBuffer.append(getDMO().createInClause(spIDs));
-      
       // currentStatus is always applied as a filter here. Unlike updateScheduleStatus, a null
       // currentStatus is not skipped; it is passed to asSqlLiteral as is.
-      strUpdateBuffer.append(" and ");
-      strUpdateBuffer.append("SCHEDULESTATUS");
-      strUpdateBuffer.append(" = ");
-      strUpdateBuffer.append(JdmoUtil.asSqlLiteral(currentStatus));
-      m_dmo.executeCommand(strUpdateBuffer.toString());
+      String condition = fieldInIDs("", WSAutoScheduleRequestFieldInfo.SPID, spIDs) +
+                         " AND " + statusEquals("", currentStatus);
+      updateRequests(statusAssignments(newStatus, errorMessage), condition);
     }
   }
 
@@ -192,40 +229,13 @@
     // An empty list is a no-op, because an empty IN clause would not be valid SQL.
     if(!requestIDs.isEmpty())
     {
-      StringBuilder strUpdateBuffer = new StringBuilder();
-      strUpdateBuffer.append("UPDATE ");
-      strUpdateBuffer.append(m_fieldInfo.getTableName());
-      strUpdateBuffer.append(" SET ");
-      strUpdateBuffer.append("SCHEDULESTATUS");
-      strUpdateBuffer.append(" = ");
-      strUpdateBuffer.append(JdmoUtil.asSqlLiteral(newStatus));
-      
-      if (!StringUtil.isEmpty(message))
-      {
-        strUpdateBuffer.append(" , ");
-        strUpdateBuffer.append("STATUSMESSAGE");
-        strUpdateBuffer.append(" = ");
-        strUpdateBuffer.append(JdmoUtil.asSqlLiteral(message));
-      }
-      
-      strUpdateBuffer.append(", ");
-      strUpdateBuffer.append("LASTUPDATED");
-      strUpdateBuffer.append(" = ");
-      strUpdateBuffer.append(JdmoUtil.asSqlLiteral(Calendar.getInstance().getTime()));
-      strUpdateBuffer.append(" where ");
-      strUpdateBuffer.append("ID");
-      strUpdateBuffer.append(" in ");
-      strUpdateBuffer.append(getDMO().createInClause(requestIDs));
-      
+      String condition = fieldInIDs("", WSAutoScheduleRequestFieldInfo.ID, requestIDs);
       // With a null currentStatus, every listed ID is updated whatever its present status.
       if(currentStatus != null)
       {
-        strUpdateBuffer.append(" and ");
-        strUpdateBuffer.append("SCHEDULESTATUS");
-        strUpdateBuffer.append(" =  ");
-        strUpdateBuffer.append(JdmoUtil.asSqlLiteral(currentStatus));
+        condition += " AND " + statusEquals("", currentStatus);
       }
-      m_dmo.executeCommand(strUpdateBuffer.toString());
+      updateRequests(statusAssignments(newStatus, message), condition);
     }
   }
   
@@ -237,34 +247,20 @@
    */
   public List<WSAutoScheduleRequest> getRequestsByStatus(String status) throws BbmFinderException
   {
-    StringBuilder strWhere = new StringBuilder();
-    strWhere.append("A.");
-    strWhere.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-    strWhere.append(" = ");
-    strWhere.append(JdmoUtil.asSqlLiteral(status));
     // The raw List cast is needed because getObjects is not typed to this value object. Results
     // are ordered by ascending ID, which is creation order if IDs increase.
-    return (List) getObjects(strWhere.toString(), "order by A.ID");
+    return (List) getObjects(statusEquals("A.", status), "order by A.ID");
   }
   
   public List<WSAutoScheduleRequest> getRequestsByStatus(String status, List<ID> requestIDs) throws BbmFinderException
   {
     try 
     {
-      StringBuilder strWhere = new StringBuilder();
-      strWhere.append("A.");
-      strWhere.append("SCHEDULESTATUS");
-      strWhere.append(" = ");
-      strWhere.append(JdmoUtil.asSqlLiteral(status));
-      
-      strWhere.append(" and A.");
-      strWhere.append("ID");
-      strWhere.append(" in ");
       // Unlike the other ID-list methods, this one has no empty-list guard. An empty requestIDs is
       // passed straight to createInClause.
-      strWhere.append(getDMO().createInClause(requestIDs));
-      
-      return (List) getObjects(strWhere.toString(), "order by A.ID");
+      String where = statusEquals("A.", status) +
+                     " AND " + fieldInIDs("A.", WSAutoScheduleRequestFieldInfo.ID, requestIDs);
+      return (List) getObjects(where, "order by A.ID");
     } 
     catch (JdmoException any) 
     {
@@ -281,18 +277,10 @@
    */
   public List<WSAutoScheduleRequest> getRequestsByStatusAndSP(String status, ID spID) throws BbmFinderException
   {
-    StringBuilder strWhere = new StringBuilder();
-    strWhere.append("A.");
-    strWhere.append("SCHEDULESTATUS");
-    strWhere.append(" = ");
-    strWhere.append(JdmoUtil.asSqlLiteral(status));
-    strWhere.append(" and A.");
-    strWhere.append("SPID");
-    strWhere.append(" = ");      
     // spID must not be null. Its int value is embedded as a bare number.
-    strWhere.append(spID.toInt());
-    
-    return (List) getObjects(strWhere.toString(), "order by A.ID");
+    String where = statusEquals("A.", status) +
+                   " AND " + fieldEquals("A.", WSAutoScheduleRequestFieldInfo.SPID, String.valueOf(spID.toInt()));
+    return (List) getObjects(where, "order by A.ID");
   }
   
   /**
@@ -337,23 +325,7 @@
     sb.append(" B where ");
     
     // A null or empty status array drops the status filter, so every status matches.
-    if (status != null && status.length > 0)
-    {
-      sb.append("A.");
-      sb.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-      sb.append(" in (");
-      
-      for(int i=0; i<status.length; i++)
-      {
-	      if (i > 0)
-	        sb.append(", ");
-	      
-	      sb.append(JdmoUtil.asSqlLiteral(status[i]));
-      }
-      
-      sb.append(")");
-      sb.append(" AND ");
-    }
+    appendStatusFilter(sb, "A.", status);
     sb.append("A.");
     sb.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SPID));
     sb.append(" = B.");
@@ -419,22 +391,7 @@
     
 
     // A null or empty statuses array means no status filter.
-    if (statuses != null && statuses.length > 0)
-    {
-      sb.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-      sb.append(" IN (");
-      
-      for(int i=0; i<statuses.length; i++)
-      {
-        if (i > 0)
-          sb.append(", ");
-        
-        sb.append(JdmoUtil.asSqlLiteral(statuses[i]));
-      }
-      
-      sb.append(")");
-      sb.append(" AND ");
-    }
+    appendStatusFilter(sb, "", statuses);
     
     if (createdBefore != null)
     {
@@ -473,25 +430,11 @@
    */
   public void incrementErrorRetryCountForRequests(String status) throws JdmoException
   {
-    StringBuilder strUpdateBuffer = new StringBuilder();
-    strUpdateBuffer.append("UPDATE ");
-    strUpdateBuffer.append(m_fieldInfo.getTableName());
-    strUpdateBuffer.append(" SET ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT));
-    strUpdateBuffer.append(" = ");
     // COALESCE treats a null count as 0, so the first increment stores 1 instead of leaving null.
-    strUpdateBuffer.append("COALESCE(");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT));
-    strUpdateBuffer.append(", 0) +1");
-    strUpdateBuffer.append(", ");
-    strUpdateBuffer.append("LASTUPDATED");
-    strUpdateBuffer.append(" = ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(Calendar.getInstance().getTime()));
-    strUpdateBuffer.append(" WHERE ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-    strUpdateBuffer.append(" = ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(status));
-    m_dmo.executeCommand(strUpdateBuffer.toString());
+    String incrementedCount = "COALESCE(" +
+                              m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT) + ", 0) +1";
+    updateRequests(fieldEquals("", WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT, incrementedCount),
+                   statusEquals("", status));
   }
   
   /**
@@ -504,36 +447,16 @@
   public void updateStatusForMaxErrorRetry(int maxErrorRetry, String currentStatus, String newStatus, String statusMessage) throws JdmoException
   {
 
-    StringBuilder strUpdateBuffer = new StringBuilder();
-    strUpdateBuffer.append("UPDATE ");
-    strUpdateBuffer.append(m_fieldInfo.getTableName());
-    strUpdateBuffer.append(" SET ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-    strUpdateBuffer.append(" = ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(newStatus));
-    strUpdateBuffer.append(", ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.STATUSMESSAGE));
-    strUpdateBuffer.append(" = ");
     // statusMessage is appended to the existing message, not used as a replacement. A null
     // existing message is treated as empty, so the result is not null. String joining with +
     // depends on SQL dialect.
-    strUpdateBuffer.append("COALESCE(");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.STATUSMESSAGE));
-    strUpdateBuffer.append(", '') + ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(statusMessage));
-    strUpdateBuffer.append(", ");
-    strUpdateBuffer.append("LASTUPDATED");
-    strUpdateBuffer.append(" = ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(Calendar.getInstance().getTime()));
-    
-    strUpdateBuffer.append(" WHERE ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.SCHEDULESTATUS));
-    strUpdateBuffer.append(" = ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(currentStatus));
-    strUpdateBuffer.append(" AND ");
-    strUpdateBuffer.append(m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT));
-    strUpdateBuffer.append(" > ");
-    strUpdateBuffer.append(JdmoUtil.asSqlLiteral(Integer.valueOf(maxErrorRetry)));
-    m_dmo.executeCommand(strUpdateBuffer.toString());
+    String joinedMessage = "COALESCE(" + m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.STATUSMESSAGE) +
+                           ", '') + " + JdmoUtil.asSqlLiteral(statusMessage);
+    String assignments = statusEquals("", newStatus) +
+                         ", " + fieldEquals("", WSAutoScheduleRequestFieldInfo.STATUSMESSAGE, joinedMessage);
+    String condition = statusEquals("", currentStatus) +
+                       " AND " + m_fieldInfo.getFieldName(WSAutoScheduleRequestFieldInfo.ERRORRETRYCOUNT) +
+                       " > " + JdmoUtil.asSqlLiteral(Integer.valueOf(maxErrorRetry));
+    updateRequests(assignments, condition);
   }
 }
